Every test run writes a config file first, so nothing covers what happens when there is no config file at all. The file also stays on disk between tests, which means a test can quietly inherit the state an earlier one left behind, for example after a toggle turned the mod off. The test helper should be able to start from a missing file, with a case showing the defaults apply then. Coverage also has other gaps: the reversed press order on the vertical axis, and toggling the mod back on and saving that, are not exercised yet.

The `run` helper always creates the config directory and writes the given string to `config/snaptap.json` before calling `Main.main` with the tick strings. Every test passes a JSON string, even if it is only "{}", so the mod always starts from a file that exists. The file is never removed. Whatever the previous run left there stays on disk until the next `run` overwrites it. The toggle test even depends on that: it feeds the saved file back in through `Files.readString(CONFIG)`.

That leaves one real starting situation untested: a fresh install with no config file. With AutoConfig the mod probably falls back to its defaults then, but nothing pins that down. A test for it has to actually delete the file. If it didn't, the file from the toggle test or from `configSwitchesGateIt` (with "enabled" set to false) could leak in and make the run look disabled.

The smallest option is to let `run` take a null config to mean "no file". The helper then calls `Files.deleteIfExists(CONFIG)` instead of `Files.writeString`. The directory is still created either way, so the mod can save into it. I prefer this to an @AfterEach cleanup. A cleanup would change the working conditions of every existing test, and the toggle test deliberately reads the file back within one method, so cleanup would have to be timed carefully. A null argument is explicit at the call site, and every existing call keeps passing a string and behaves exactly as today. The comment above `run` has to say what null means.

For the missing-file case, I first run with `{"enabled":false}` and no ticks, which leaves a disabling file behind. Then I run with null and ticks "ad", "ws". If the stale file were still read, both ticks would print "0.0 0.0". That is the result `configSwitchesGateIt` shows for "ad" with "enabled" set to false. With the file gone and defaults in force, "ad" pressed together gives "-1.0 0.0", which follows from the first test. For "ws", w and s are pressed in the same tick while a and d are released. The horizontalAxis-off case shows that a simultaneous "ws" gives "0.0 -1.0". So the expected lines are "-1.0 0.0" and "0.0 -1.0".

`lastPressedKeyOfAnAxisWins` checks both press orders for a and d, but for the vertical axis it only checks w held and then s added. The reverse is still open: s held first, then w added, should let w win. A new test runs "s", "ws", "w", "ws". Since w gives y=1.0 and s gives y=-1.0 in the existing expectations, it should produce "0.0 -1.0", "0.0 1.0", "0.0 1.0", "0.0 -1.0". That covers the later press winning in both directions and the fall back to a single held key.

The toggle test only switches the mod off overall, so the on direction is only seen mid-tick inside "jj" and never followed by movement. A run of "j", "ad", "j", "ad" should go like this. First it prints "[CHAT] SnapTap: AUS" and "0.0 0.0". The disabled "ad" tick then gives "0.0 0.0", as with "enabled" set to false. Next come "[CHAT] SnapTap: AN" and "0.0 0.0" for the j-only tick. The final "ad" gives "-1.0 0.0". Tick three releases a and d, so the last tick is a fresh simultaneous press, which the first test shows resolves to -1.0. Rerunning "ad" from the saved file then has to give "-1.0 0.0". That pins down that turning the mod back on is saved as well as turning it off.

Edge cases: `deleteIfExists` tolerates the file already being absent, so a null run is safe as the very first run. Chat lines contain no "x=" and pass through the line rewriting whole, as the existing toggle test relies on. The new tests rely only on behaviour already seen in the existing expectations, no new keys or chat texts. I don't assert whether the mod writes a fresh file after a missing one. The existing lines don't show how the serializer handles that, so such an assertion would only be a guess.

@@ -18,10 +18,15 @@
 class SnaptapTest {
     static final Path CONFIG = Path.of("config/snaptap.json");
 
-    // Runs Main from the given config file; its lines, a tick's as its move vector "x y".
+    // Runs Main from the given config file, or with no config file at all when config is null;
+    // its lines, a tick's as its move vector "x y".
     static List<String> run(String config, String... ticks) throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, config);
+        if (config == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, config);
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -44,6 +49,13 @@
     }
 
     @Test
+    void laterPressWinsOnTheVerticalAxisInBothOrders() throws Exception {
+        // s then ws lets w win, w then ws lets s win.
+        assertEquals(List.of("0.0 -1.0", "0.0 1.0", "0.0 1.0", "0.0 -1.0"),
+                run("{}", "s", "ws", "w", "ws"));
+    }
+
+    @Test
     void configSwitchesGateIt() throws Exception {
         assertEquals(List.of("0.0 0.0", "0.0 -1.0"), run("{\"horizontalAxis\":false}", "ad", "ws"));
         assertEquals(List.of("-1.0 0.0", "0.0 0.0"), run("{\"verticalAxis\":false}", "ad", "ws"));
@@ -61,6 +73,15 @@
     }
 
     @Test
+    void toggleKeyTurnsItBackOnAndSavesThat() throws Exception {
+        // Off, opposing keys cancel out; back on, the same press resolves again.
+        assertEquals(List.of("[CHAT] SnapTap: AUS", "0.0 0.0", "0.0 0.0", "[CHAT] SnapTap: AN", "0.0 0.0", "-1.0 0.0"),
+                run("{}", "j", "ad", "j", "ad"));
+        // Rerunning with the file saved after two toggles moves again.
+        assertEquals(List.of("-1.0 0.0"), run(Files.readString(CONFIG), "ad"));
+    }
+
+    @Test
     void modMenuScreenEditsTheConfigOverItsParent() throws Exception {
         // Running with no ticks only runs the entrypoints, which the config holder lookup below
         // depends on.
@@ -70,4 +91,11 @@
         assertSame(modMenu, screen.parent);
         assertSame(AutoConfig.getConfigHolder(SnapTapConfig.class).getConfig(), screen.config);
     }
+
+    @Test
+    void missingConfigFileFallsBackToDefaults() throws Exception {
+        // Leave a file behind that turns it off; a run without a file must not pick it up.
+        run("{\"enabled\":false}");
+        assertEquals(List.of("-1.0 0.0", "0.0 -1.0"), run(null, "ad", "ws"));
+    }
 }
